Road sign markers all appear at once, and only after the icon for the last sign in the list has been looked up. With a long list the map shows none of the signs until everything is ready, even though the first icons are available much earlier. Let a caller optionally choose a batch size, so that signs show up in groups of that size while the rest are still being prepared. A batch size below one should be rejected. With batching on, the task's final result need only hold the signs not yet shown. Callers that give no batch size must see what they see today.

The task looks up an icon for each sign in doInBackground, pairs it with its marker and collects the pairs in roadSignTaskData. That list is returned whole, and onPostExecute walks it to set the icons and make the markers visible. Nothing reaches the map before the return, so the first sign waits for the last one. The class declares Void as its progress type, which means it has no way to hand over anything earlier.

AsyncTask already has the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the main thread, where markers have to be touched. The alternative is to have the caller split its list and start one task per piece. On a thread pool those pieces could finish in any order, and every caller would have to repeat the splitting. Keeping it inside the loop preserves the order of the list and needs only a number from the caller.

I want this to be an option and not a new default. RoadSignsOverlayManager constructs the task with a context alone and runs it on THREAD_POOL_EXECUTOR, and it should keep getting every sign in one step. So the one-argument constructor stays and delegates to a second one that also takes a batch size. It passes Integer.MAX_VALUE under the name NO_BATCHING, a size the list never reaches in practice, so the loop needs no separate on/off flag.

In the loop, once the list holds m_batchSize pairs, I publish them and clear the list. The order of those two steps matters, and so does the copy: publishProgress only queues the work for the main thread, so passing the live list would let the background thread empty it before the main thread reads it. toArray gives the queued update its own array, and clearing the list afterwards is safe. Making the progress type the single result wrapper, and not a list of them, also keeps the varargs array free of generics and so avoids an unchecked warning.

Take seven signs. Today roadSignTaskData grows to seven and all seven become visible together in onPostExecute. With a batch size of 3, the first three are published after the third lookup and the next three after the sixth, and the returned list holds just the seventh. With the one-argument constructor the size check compares at most 7 with Integer.MAX_VALUE, nothing is published, and the returned list still holds seven.

Six signs with a batch size of 3 is the boundary case. The second batch is published after the last lookup and the method returns an empty list, so onPostExecute has nothing left to apply. That is harmless, and treating the final batch specially would add a condition for no visible gain. An empty input publishes nothing and returns an empty list, as it does now. A batch size of 0 or less has no sensible meaning, and with the size check it would quietly act like 1, so the constructor throws IllegalArgumentException and a mistaken value shows up where it is made.

With batching on, the result covers only the signs after the last full batch. I considered returning the full list as well, but then onPostExecute would set every icon a second time, or would need an index to skip the ones already done. Since only callers who ask for batching are affected, I prefer the smaller result and say so in the constructor's comment. The progress type in the class declaration changes too. Code that stores the task in a variable typed with Void as progress would no longer compile; the overlay manager calls executeOnExecutor straight on the new object, so it is probably unaffected, but any other holder still has to be checked.

Both callbacks must treat a marker the same way, so the loop that was the body of onPostExecute becomes a shared applyResults method. onProgressUpdate passes it the published array wrapped by Arrays.asList, and onPostExecute passes the remaining list. The note in that loop, that only the icon and the visibility change, then holds for both paths. The comment at the top of the file names onPostExecute as the only point where signs appear, so it needs a sentence about batches.

A test should pin down the split: seven signs at size 3 give two updates of three and a result of one, six give two updates and an empty result, and no batch size gives no updates and the full result. It should also check that 0 is rejected and that signs appear in list order. One more case is worth having: the published arrays still hold their entries after the background loop has moved on.

@@ -1,7 +1,9 @@
 /*
  * Builds road sign marker icons off the main thread and applies them on the main thread.
  * doInBackground looks up an icon for each sign in the shared ImageCache and pairs it with its
- * marker. onPostExecute then sets each icon and makes the marker visible.
+ * marker. onPostExecute then sets each icon and makes the marker visible. If a batch size is given,
+ * each full batch is applied the same way from onProgressUpdate while later icons are still being
+ * looked up.
  */
 package crc.carsapp.util.tasks;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,16 +26,38 @@
 /**
  * Asychrounus task to create a sign's image data
  */
-public class CreateSignMarkerImageAsyncTask extends AsyncTask<List<SignMarkerImageAsyncTaskDataWrapper>, Void, List<SignsMarkerImageTaskResultWrapper>>
+public class CreateSignMarkerImageAsyncTask extends AsyncTask<List<SignMarkerImageAsyncTaskDataWrapper>, SignsMarkerImageTaskResultWrapper, List<SignsMarkerImageTaskResultWrapper>>
 {
 	// region Fields
+	// A batch size that is never reached, so every sign is applied together at the end
+	private static final int NO_BATCHING = Integer.MAX_VALUE;
+
 	@NotNull private final WeakReference<Context> m_context;
+	private final int m_batchSize;
 	// endregion
 
 	// region Constructors
 	public CreateSignMarkerImageAsyncTask( @NotNull final Context context )
 	{
+		this( context, NO_BATCHING );
+	}
+
+	/**
+	 * Creates a task that shows signs in groups while the remaining icons are still being looked up.
+	 * The result of the task then holds only the signs that come after the last full batch.
+	 *
+	 * @param context   used to look up the icons
+	 * @param batchSize number of signs to show at a time, at least 1
+	 */
+	public CreateSignMarkerImageAsyncTask( @NotNull final Context context, final int batchSize )
+	{
+		if( batchSize < 1 )
+		{
+			throw new IllegalArgumentException( "The batch size should be at least 1 but was " + batchSize );
+		}
+
 		m_context = new WeakReference<>( context );
+		m_batchSize = batchSize;
 	}
 	// endregion
 
@@ -58,13 +83,33 @@
 			final RoadSign roadSign = dataWrapper.getRoadSign();
 			final BitmapDescriptor bitmap = imageCache.getSignIconForRoadSign( context, roadSign );
 			roadSignTaskData.add( new SignsMarkerImageTaskResultWrapper( dataWrapper.getMarker(), bitmap ) );
+
+			// The main thread reads the batch later, so it gets its own copy before the list is
+			// emptied for the next one.
+			if( roadSignTaskData.size() >= m_batchSize )
+			{
+				publishProgress( roadSignTaskData.toArray( new SignsMarkerImageTaskResultWrapper[ 0 ] ) );
+				roadSignTaskData.clear();
+			}
 		}
 
 		return roadSignTaskData;
 	}
 
 	@Override
+	protected void onProgressUpdate( final SignsMarkerImageTaskResultWrapper... batch )
+	{
+		applyResults( Arrays.asList( batch ) );
+	}
+
+	@Override
 	protected void onPostExecute( final List<SignsMarkerImageTaskResultWrapper> roadSignTaskData )
+	{
+		// Full batches have already been applied; this is whatever is left.
+		applyResults( roadSignTaskData );
+	}
+
+	private static void applyResults( final List<SignsMarkerImageTaskResultWrapper> roadSignTaskData )
 	{
 		// Markers keep their existing anchor; only the icon and the visibility change here.
 		for( SignsMarkerImageTaskResultWrapper result : roadSignTaskData )
